The main, language and options menus can only be driven by touch. Rows are picked by where a stored point falls, so a phone without a touch screen, or a user who prefers the keypad, has no way to move the highlight between rows. The menu needs a way to step the highlight to the next or previous row, wrapping at either end. It should start from whatever row is currently under the point, and land exactly where a tap would. After the usual repaint, selectedIndex should read the same as it does for touch.

The menu keeps a single stored point, touchX and touchY, and does all of its selecting inside drawMenu. On every paint it resets selectedIndex to -1 and walks the rows. For each row it tests whether the point lies strictly inside a box: the selected image's width, centred between listLeft and listRight, by the selected image's height, starting at listTop + itemHeight*i. The row that passes is drawn with the selected image and written into selectedIndex. setTouch and moveTouch only store the point. setItems parks it at -50,-50, so after loading a menu nothing is highlighted until the first touch.

That design leaves no route to a selection other than a coordinate. On a device whose input is a keypad there is no point to report, so the menu cannot be moved. A caller could work out row centres itself, but only by repeating listTop, itemHeight and the image sizes, all of which are private here. The centring arithmetic in setItems, including the extra shift for an odd item count, would also have to be copied exactly. That knowledge belongs in this class.

I want two public calls, selectNext and selectPrevious, that move the stored point onto the next or previous row and wrap around at the ends. They fit the contract the class already states: nothing changes until the next drawMenu, and then selectedIndex and the highlight come from the point as before. The callers use the menu the same way for the main menu, the language list and the options list. Each calls setItems, then drawMenu, then setTouch or moveTouch, and reads selectedIndex afterwards. So a key handler only has to call one of the new methods, repaint, and read selectedIndex on fire, just as it does after a tap.

The other approach the code suggests is a separate focused-row field that drawMenu consults when no touch is active. I reject it because it introduces a second source of truth. drawMenu would have to decide which of the two wins, and a touch after a key step, or a key step after a touch, would need rules for clearing the other. Moving the point itself keeps one source of truth. A later touch simply overwrites the point, and a later key step starts from wherever the touch left it.

To step from the current row I first need to know which row that is. selectedIndex is only as fresh as the last paint, and the class comment says so. If moveTouch is called and a key pressed before a repaint, selectedIndex would be stale. So I compute the current row directly from the stored point. For that to agree with drawMenu, the hit test has to be the same code in both places, not two copies that could drift apart. I move the test out of the drawMenu loop into a private hitsRow(i, x, y). It keeps the same strict comparisons: x greater than the box's left edge and less than left plus width, y greater than the row top and less than the row top plus the selected image's height. The drawMenu loop then calls it, and its painting and its writes to selectedIndex stay as they are.

One subtlety decides how the current row is found. If the selected image is taller than itemHeight, the point can fall inside two neighbouring boxes. The present loop does not stop at the first hit. It draws every matching row as selected and leaves selectedIndex at the last one. So the new rowUnderTouch also walks every row and keeps the last match, which returns exactly what drawMenu would put in selectedIndex for the same point. I deliberately do not add a break to drawMenu, since that would change what callers see when boxes overlap.

Placing the point is done by a private touchRow(i). It puts x at (listLeft + listRight) / 2 and y at the row top plus half the selected image's height. Reading the comparisons exactly, x passes when the selected image is at least two pixels wide, because the left edge is the centre minus w/2 and the right edge is that plus w. y passes when the image is at least two pixels tall. Any real menu bar image meets both. The centre of row i also stays out of row i+1 unless the selected image is more than twice the row pitch, so stepping does not land on a neighbour.

For wrapping, selectNext goes to row 0 when no row is under the point or the current row is the last, and otherwise to row + 1. selectPrevious goes to the last row when no row is hit or the current row is 0, and otherwise to row - 1. A freshly loaded menu, whose point is still parked at -50,-50, therefore starts at the top on "next" and at the bottom on "previous". The same holds after a touch that landed in a gap or off the list. Before any setItems the items array is null, and a list can be empty, so both public methods return without touching the point in those cases. The row helpers dereference items and selectedImage, so that check must come first.

A worked example uses a normal image 30 pixels high, so itemHeight is 35, with bottom 320 and four items. centY is 160 - 70 = 90, which is not below listTop of 0, so listTop becomes 90, and there is no odd shift. Take a selected image 200 by 30 and listRight 240, so the centre is 120 and the box runs from 20 to 220. Today, after setItems, the point is -50,-50 and a paint yields selectedIndex -1. The only way to reach row 1 is for the caller to invent a coordinate such as (120, 140). With the new calls, one selectNext finds no row and moves the point to (120, 105). Row 0 spans 90 to 120, so the next paint gives selectedIndex 0. A second selectNext moves it to (120, 140), inside row 1's 125 to 155, giving 1. From row 3, selectNext wraps to 0. From the parked point, selectPrevious goes to (120, 210), inside row 3's 195 to 225.

Rows pushed below listBottom, or above the title bar by the odd-count shift, are still hit-tested regardless of the clip. So a key step can select a row the user cannot see, exactly as a tap at those coordinates would. Scrolling is a separate concern, and I leave it alone here.

The comments need to follow the behaviour. The class header says the list is driven by touch and that callers store a point with setTouch or moveTouch. It will also mention the keypad and the two stepping calls. The setItems note says the parked point means no row is hit until the next touch; that becomes the next touch or key step. The remark on the touch setters changes to say that they, like the key steps, only store the point. The explanatory comment that sat above the inline condition moves onto hitsRow, where the test now lives. The selectedIndex field comment remains true, because only setItems and drawMenu still write it.

A test should pin down several things. From the parked point, selectNext followed by drawMenu gives selectedIndex 0, and selectPrevious gives the last index. Repeated steps visit every row in order and wrap in both directions. A key step after setTouch on row 2 moves to 1 or 3. Both calls are harmless before setItems and with an empty array. A paint after setTouch at a given point must still report the same selectedIndex as before, including for points on box edges and in the 5-pixel gaps, where it should stay -1.

@@ -1,6 +1,7 @@
 /*
- * Vertical list of image-backed buttons driven by touch. setItems loads the strings and two images
- * and centres the list in the given height. Callers store a point with setTouch or moveTouch, and
+ * Vertical list of image-backed buttons driven by touch or by the keypad. setItems loads the
+ * strings and two images and centres the list in the given height. Callers store a point with
+ * setTouch or moveTouch, or step the point from row to row with selectNext and selectPrevious, and
  * drawMenu both paints and hit-tests. The row whose image rectangle contains the stored point is
  * drawn with the selected image and becomes selectedIndex. selectedIndex is therefore only current
  * after a paint, and it is -1 when no row is under the point.
@@ -37,7 +38,7 @@
 
     /**
      * The row pitch is the normal image height plus 5. The touch point is parked at -50,-50 so
-     * that no row is hit until the next touch.
+     * that no row is hit until the next touch or key step.
      */
     public final void setItems(String[] items, Image selectedImage, Image normalImage,
              int left, int right, int top, int bottom) {
@@ -89,11 +90,8 @@
             selectedIndex = -1;
 
            for (int i = 0; i < items.length; i++) {
-                // The hit box is the selected image's width, centred, by its height from the row
-                // top; the 5-pixel gap below each image and the box edges do not count.
-                if (touchX > (((listLeft + listRight) / 2) - selectedImage.getWidth() / 2) &&
-                     touchX < (((listLeft + listRight) / 2) - selectedImage.getWidth() / 2 + selectedImage.getWidth()) &&
-                        touchY > (listTop + itemHeight*i) && touchY < (listTop + itemHeight*i + selectedImage.getHeight())) {
+                // hitsRow is the same test the key steps use to find the current row.
+                if (hitsRow(i, touchX, touchY)) {
                     selectedIndex = i;
                     g.drawImage(selectedImage, ((listLeft + listRight) / 2) - (selectedImage.getWidth() / 2),
                             listTop + itemHeight*i,Graphics.TOP | Graphics.LEFT );
@@ -125,8 +123,41 @@
     }
 
     /**
-     * Both touch setters only store the point; the highlight and selectedIndex change at the next
-     * drawMenu.
+     * Moves the stored point to the centre of the row after the one under it, wrapping from the
+     * last row to the first. When no row is under the point the first row is taken. Like the
+     * touch setters, this only stores the point; selectedIndex changes at the next drawMenu.
+     */
+    public final void selectNext() {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        int row = rowUnderTouch();
+        if (row < 0 || row >= items.length - 1) {
+            touchRow(0);
+        } else {
+            touchRow(row + 1);
+        }
+    }
+
+    /**
+     * Moves the stored point to the centre of the row before the one under it, wrapping from the
+     * first row to the last. When no row is under the point the last row is taken.
+     */
+    public final void selectPrevious() {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        int row = rowUnderTouch();
+        if (row <= 0) {
+            touchRow(items.length - 1);
+        } else {
+            touchRow(row - 1);
+        }
+    }
+
+    /**
+     * The touch setters, like the key steps above, only store the point; the highlight and
+     * selectedIndex change at the next drawMenu.
      */
     public final void setTouch(int x, int y) {
         touchX = x;
@@ -139,4 +170,38 @@
         touchY = y;
     }
 
+    /**
+     * True when x,y lies strictly inside row i's hit box. The hit box is the selected image's
+     * width, centred, by its height from the row top; the 5-pixel gap below each image and the
+     * box edges do not count.
+     */
+    private boolean hitsRow(int i, int x, int y) {
+        int boxLeft = ((listLeft + listRight) / 2) - selectedImage.getWidth() / 2;
+        int rowTop = listTop + itemHeight * i;
+        return x > boxLeft && x < boxLeft + selectedImage.getWidth()
+                && y > rowTop && y < rowTop + selectedImage.getHeight();
+    }
+
+    /**
+     * The row drawMenu would make selectedIndex for the stored point, or -1. Like drawMenu it
+     * keeps the last matching row when hit boxes overlap.
+     */
+    private int rowUnderTouch() {
+        int row = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (hitsRow(i, touchX, touchY)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Stores the centre of row i's hit box as the touch point.
+     */
+    private void touchRow(int i) {
+        touchX = (listLeft + listRight) / 2;
+        touchY = listTop + itemHeight * i + selectedImage.getHeight() / 2;
+    }
+
 }
